Packets rebuilt from a stored DVR chunk fall behind the chunk's real timeline. Each sample's duration is cut to whole milliseconds before it is added to the running time, so at 30 frames a second nearly 10 ms is lost every second, and audio and video slip by different amounts. Packet times for AV and data chunks should stay within a millisecond of the stored times from the first sample to the last, with timecodes and video composition offsets that agree with them. Chunks stored in whole milliseconds, and raw sample output, must come out as today. The sample walk, now copied in each reader, should live in one place.

The stored times count 100 ns units, and the packet methods turn them into milliseconds with a division by 10000. That is harmless for the chunk's start time, which is converted once. It is not harmless inside the loop, where trunRec.duration/10000 is computed for every sample and the truncated result is what gets added to startTime. Whatever the division throws away is gone, and the next sample starts from a time that is already short.

The size of the loss depends on the sample duration. Take a chunk start of 25,000,000, a startTimeMs of 1000 and samples of 333,333 units, about 30 frames a second. Today the packets carry 3500, 3533, 3566, 3599 and 3632 as absolute times, because each step is exactly 33. The fifth sample really begins at 26,333,332 units, which is 2633 ms plus the 1000, so 3633. One millisecond is already missing.

It keeps growing. After thirty such samples the present code says 4490 where the stored times give 4499, and after three hundred it says 13400 against 13499. Audio has the same trouble at another rate: with samples of 232,199 units it loses a little over a fifth of a millisecond each time. Two chunks covering the same span therefore drift apart from each other as well as from the stored timeline, and since every chunk restarts from its own stored start time, the lost time comes back as a jump at the next chunk.

The cure is to keep the running time in stored units and convert only when a packet needs a value. The rounding error of each packet is then its own, always under a millisecond, and never feeds into the next one. I considered carrying a remainder next to the millisecond counter, which gives the same numbers, but that is a second piece of state to keep in step, and a long holding the units is simpler to reason about.

The timecode needs a decision. At present it is the previous sample's truncated duration, which equals the step between absolute times only because both suffer the same truncation. If I fix the absolute time and leave the timecode alone, the two disagree, and anyone summing timecodes still drifts. So the timecode becomes the difference between this packet's absolute time and the one before it. In the example the steps become 0, 33, 33, 33, 34, and their sum always lands on the absolute time.

That means equal samples no longer always have equal timecodes. This is what a caller will notice, together with the later absolute times. The San Jose and Cupertino player adapters both take packets from the AV method, and San Jose also takes data packets. I expect them to treat the timecode as a step in time, which is what it remains, but whether anything there compares neighbouring steps for equality is worth checking.

The composition offset has a smaller version of the same fault. It is trunRec.ctts/10000, rounded independently of the decode time it is added to, so the presentation time can be a millisecond low even when the decode time is right. With the second sample above at 25,333,333 units and a ctts of 666,667, the present offset is 66 and the presentation time is 3533 plus 66, or 3599. The stored sum is exactly 26,000,000 units, so it should be 3600. I compute the offset as the rounded presentation time minus the rounded decode time, which gives 67. It is still written to the same three bytes.

The audio/video and data loops hold the same slicing and timing arithmetic, and the raw sample loop holds the slicing alone. Correcting the timing twice would leave two copies to fall out of step again, so I put the walk into a small private reader. It owns the position in the trun records, the offset into mdat and the time in units, and it stamps the packets. The loops keep what differs between them: the audio/video one writes its header bytes, the data one adds none, and the raw one collects plain arrays.

I prefer a forward-only reader to building a list of sample objects first. All three loops go through the samples once in order, and the reader works out only the current one. The audio/video loop also needs the sample's position to look up its sdtp byte, so the reader exposes the index. The lookup stays next to the key frame test rather than moving into the reader, which has no business knowing about sdtp.

For the raw samples the time is irrelevant, so that method passes zero for both the start and the shift and never asks for a time. The arrays it returns are still sized by the trun record and filled from the same running offset. The smooth streaming adapter uses them for audio, and it gets the same bytes in the same order.

The reader sets its first absolute time when it is constructed, so the first call to next leaves the time unchanged and the first timecode comes out as 0 without a special case. The config packet still goes first with the rounded chunk start and a timecode of 0, which matches the first sample. If there are no trun records, next returns false at once and no sample packet is produced, as now.

Rounding below zero deserves a moment. Java division rounds towards zero, and a negative ctts near the very beginning of a recording could make the presentation time negative. Subtracting two values rounded in different directions would then be a millisecond off, even for offsets stored in whole milliseconds. So the conversion always rounds down. For times at or above zero that is exactly what the plain division does. Very short samples gain too: at 5,000 units each the clock stands still today, and afterwards it moves on by one at every second sample.

Chunks stored in whole milliseconds must not change, and they do not. If each duration is a multiple of 10000, adding it moves the rounded time by exactly that many milliseconds, even when the chunk start has a fraction. Samples of 400,000 units from 3500 give 3500 with 0, 3540 with 40 and 3580 with 40 both before and after. The same holds for a ctts that is a multiple of 10000.

A test should pin the 333,333 case over at least five samples, checking both 3633 and the final timecode of 34, and over a long run to show that the error stays under a millisecond. It should run for an AV chunk and a data chunk and check that the timecodes add up to the span of absolute times. A whole-millisecond chunk guards against unwanted change, the 666,667 composition offset should read 67, and raw samples should be compared byte for byte with their slices of mdat.

@@ -4,7 +4,9 @@
  * AtomBytesToTree and looks up child atoms by type. DVR atoms are also matched by GUID bytes from
  * DvrChunkCreator or MP4FragmentWriter. Per-sample sizes and durations come from the trun records.
  * Sample payloads sit back to back in the mdat data in trun order, so a running offset slices them
- * out. The AV path adds FLV-style tag headers built from the codec info; stripCodecConfigPackets
+ * out. SampleReader does this for the packet and raw sample methods. It also keeps the running time
+ * in the 100 ns units of the chunk, so rounding to milliseconds does not add up over the samples.
+ * The AV path adds FLV-style tag headers built from the codec info; stripCodecConfigPackets
  * rewrites trun, sdtp and mdat and re-serializes the tree into the chunk.
  */
 package com.lanteza.wms.dvr;
@@ -29,13 +31,18 @@
 
 public class DvrChunkToAMFPacketParser
 {
+	// Stored times, durations and composition offsets count 100 ns units.
+	private static final long UNITS_PER_MS = 10000;
+	
 	public DvrChunkToAMFPacketParser()
 	{
 	}
 	
 	/**
 	 * Builds one packet per trun sample, preceded by a codec config packet when the chunk carries
-	 * config bytes. startTimeMs is added to the chunk's own start time.
+	 * config bytes. startTimeMs is added to the chunk's own start time. Absolute times follow the
+	 * stored times to within a millisecond over the whole chunk, and each timecode is the step from
+	 * the previous packet's absolute time, so equal samples can differ by 1 ms in their timecodes.
 	 */
 	public static List<AMFPacket> createAMFPacketsFromAVChunk(DvrChunk chunk,long startTimeMs)
 	{
@@ -67,13 +74,9 @@
 		IAtom trun = duration.getAtom(Base64.regionMatches(40 - -45,"!$\"6"));
 		List<TrunDataRecord> trunRecords = AtomDetailParser.parseTrunAtom(trun).records;
 		
-		long endTime = 0;
-		// Times in the duration atom and trun records are divided by 10000 to get milliseconds, so
-		// they count 100 ns units. Example: a start time of 25,000,000 gives 2500, and adding a
-		// startTimeMs of 1000 gives 3500.
-		long startTime = durData.startTime/10000;
-		
-		startTime+=startTimeMs;
+		// Example: a stored start time of 25,000,000 gives 2500 ms, and adding a startTimeMs of
+		// 1000 gives 3500. The first sample gets the same absolute time from the reader below.
+		long startTime = toMillis(durData.startTime)+startTimeMs;
 		
 		// The config packet goes first, with the chunk start as its absolute time and a timecode
 		// of 0.
@@ -81,19 +84,16 @@
 		if(metadata!=null)
 		{
 			metadata.setAbsTimecode(startTime);
-			metadata.setTimecode(endTime);
+			metadata.setTimecode(0);
 			packets.add(metadata);
 		}
-		
-		int trunSize = trunRecords.size();
 		
 		IAtom mdatAtom = atomTree.getAtom(Base64.regionMatches(51 * 25,"68<*"));
 		byte[]  mdatBytes = mdatAtom.getData();
-		int mdatOffset = 0;
-		for(int i=0;i<trunSize;i++)
-		{
-			TrunDataRecord trunRec = trunRecords.get(i);
-			int dataSize = trunRec.size;
+		SampleReader reader = new SampleReader(trunRecords, mdatBytes, durData.startTime, startTimeMs);
+		while(reader.next())
+		{
+			int dataSize = reader.getSize();
 			int sizeOffset = 0;
 			byte[] dataBytes=null;
 			// Video samples get a 5-byte header: a frame byte, packet type 1 and a 3-byte
@@ -105,10 +105,10 @@
 				
 				// An sdtp byte of 36 marks a key frame and yields 0x17; any other value yields
 				// 0x27. sdtpData needs at least one byte per trun record.
-				byte frameId = (byte) (sdtpData[i] == 36?0x17:0x27);
+				byte frameId = (byte) (sdtpData[reader.getIndex()] == 36?0x17:0x27);
 				dataBytes[0]=frameId;
 				dataBytes[1]=1;
-				long ctts = trunRec.ctts/10000;	// Composition Time Offset - primarily for video
+				long ctts = reader.getCompositionOffset();	// Composition Time Offset - primarily for video
 				BufferUtils.longToByteArray(ctts,dataBytes,2,3);				
 			}
 			else if(type==8)
@@ -137,32 +137,18 @@
 				}				
 			}
 			
-			// The payload goes after the header. mdatOffset advances by the trun size, so the next
-			// sample starts where this one ended.
-			System.arraycopy(mdatBytes, mdatOffset, dataBytes, sizeOffset, dataSize);
-			mdatOffset+=dataSize;
-			
-			AMFPacket packet = new AMFPacket();
-			packet.setDataBuffer(dataBytes);
-			// Each packet carries the running absolute time and, as its timecode, the previous
-			// sample's duration (0 for the first). Example with 40 ms samples from 3500: 3500/0,
-			// then 3540/40, then 3580/40.
-			packet.setAbsTimecode(startTime);
-			packet.setTimecode(endTime);
-			packet.setType(type);
-			packets.add(packet);
-			
-			// A trun duration of 400,000 becomes 40 ms.
-			long duration2 = trunRec.duration/10000;
-			endTime=duration2;
-			startTime+=duration2;
+			// The payload goes after the header.
+			reader.copySample(dataBytes, sizeOffset);
+			
+			packets.add(reader.createPacket(dataBytes, type));
 		}		
 		return packets;
 	}
 	
 	/**
 	 * Follows the same walk for data chunks, with no sdtp, no config packet and no header bytes,
-	 * so each packet holds the sample bytes exactly as stored.
+	 * so each packet holds the sample bytes exactly as stored. Absolute times and timecodes are
+	 * worked out in the same way as for AV chunks.
 	 */
 	public static List<AMFPacket> createAMFPacketsFromDataChunk(DvrChunk chunk,long startTimeMs)
 	{
@@ -187,36 +173,15 @@
 		IAtom trun = duration.getAtom(JSON.substring("ru}g", 1367 / 205));
 		List<TrunDataRecord> trunRecords = AtomDetailParser.parseTrunAtom(trun).records;
 		
-		long endTime = 0;
-		long startTime = durData.startTime/10000;
-		
-		startTime+=startTimeMs;
-		
-		int trunSize = trunRecords.size();
-		
 		IAtom mdatAtom = atomTree.getAtom(Base64.regionMatches(22 + 117,"fhlz"));
 		byte[]  mdatBytes = mdatAtom.getData();
-		int mdatOffset = 0;
-		for(int i=0;i<trunSize;i++)
-		{
-			TrunDataRecord trunRec = trunRecords.get(i);
-			int dataSize = trunRec.size;
-			byte[] dataBytes=null;
-			dataBytes = new byte[dataSize];
-			
-			System.arraycopy(mdatBytes, mdatOffset, dataBytes, 0, dataSize);
-			mdatOffset+=dataSize;
-			
-			AMFPacket packet = new AMFPacket();
-			packet.setDataBuffer(dataBytes);
-			packet.setAbsTimecode(startTime);
-			packet.setTimecode(endTime);
-			packet.setType(type);
-			packets.add(packet);
-			
-			long duration2 = trunRec.duration/10000;
-			endTime=duration2;
-			startTime+=duration2;
+		SampleReader reader = new SampleReader(trunRecords, mdatBytes, durData.startTime, startTimeMs);
+		while(reader.next())
+		{
+			byte[] dataBytes = new byte[reader.getSize()];
+			reader.copySample(dataBytes, 0);
+			
+			packets.add(reader.createPacket(dataBytes, type));
 		}		
 		return packets;
 	}	
@@ -239,20 +204,14 @@
 		IAtom trun = traf.getAtom(JSON.substring("-(.2", 62 - -27));
 		List<TrunDataRecord> trunRecords = AtomDetailParser.parseTrunAtom(trun).records;
 		
-		int trunSize = trunRecords.size();
-		
 		IAtom mdatAtom = box.getAtom(Base64.regionMatches(6 + 23, "pz~t"));
 		byte[]  mdatBytes = mdatAtom.getData();
-		int mdatOffset = 0;
-		for(int i=0;i<trunSize;i++)
-		{
-			TrunDataRecord trunRec = trunRecords.get(i);
-			int dataSize = trunRec.size;
-			byte[] dataBytes=null;
-			dataBytes = new byte[dataSize];
-			
-			System.arraycopy(mdatBytes, mdatOffset, dataBytes, 0, dataSize);
-			mdatOffset+=dataSize;
+		// Raw samples carry no time, so the reader starts at 0 and only its slicing is used.
+		SampleReader reader = new SampleReader(trunRecords, mdatBytes, 0, 0);
+		while(reader.next())
+		{
+			byte[] dataBytes = new byte[reader.getSize()];
+			reader.copySample(dataBytes, 0);
 			packets.add(dataBytes);			
 		}		
 		return packets;
@@ -396,6 +355,103 @@
 	}
 	
 	
+	// Converts stored units to whole milliseconds. Always rounds down, also below zero, so that the
+	// difference of two converted times does not depend on their signs.
+	private static long toMillis(long units)
+	{
+		long ms = units/UNITS_PER_MS;
+		if(units%UNITS_PER_MS<0)
+			ms--;
+		return ms;
+	}
+	
+	/**
+	 * Walks the samples of one chunk in trun order. Each call to next() moves to the following
+	 * sample, starting with the first, and the other methods then describe that sample.
+	 */
+	private static class SampleReader
+	{
+		private final List<TrunDataRecord> trunRecords;
+		private final byte[] mdatBytes;
+		private final long startTimeMs;
+		
+		private int index = -1;
+		// Where the current sample starts in mdat
+		private int mdatOffset = 0;
+		// Decode time of the current sample in stored units. It is never rounded itself.
+		private long time;
+		private long absTimecode;
+		private long timecode = 0;
+		
+		// chunkStartTime is in stored units, startTimeMs in milliseconds.
+		SampleReader(List<TrunDataRecord> trunRecords,byte[] mdatBytes,long chunkStartTime,long startTimeMs)
+		{
+			this.trunRecords = trunRecords;
+			this.mdatBytes = mdatBytes;
+			this.startTimeMs = startTimeMs;
+			this.time = chunkStartTime;
+			this.absTimecode = toMillis(chunkStartTime)+startTimeMs;
+		}
+		
+		// Returns false when there are no more samples.
+		boolean next()
+		{
+			if(index+1>=trunRecords.size())
+				return false;
+			
+			// The next sample starts where the current one ends, both in mdat and in time.
+			if(index>=0)
+			{
+				TrunDataRecord trunRec = trunRecords.get(index);
+				mdatOffset+=trunRec.size;
+				time+=trunRec.duration;
+			}
+			index++;
+			
+			// Example with durations of 333,333 from 3500: 3500/0, 3533/33, 3566/33, 3599/33,
+			// then 3633/34, where the lost fractions have added up to a millisecond.
+			long lastAbsTimecode = absTimecode;
+			absTimecode = toMillis(time)+startTimeMs;
+			timecode = absTimecode-lastAbsTimecode;
+			return true;
+		}
+		
+		int getIndex()
+		{
+			return index;
+		}
+		
+		int getSize()
+		{
+			return trunRecords.get(index).size;
+		}
+		
+		// Milliseconds from the rounded decode time to the rounded presentation time, so that
+		// adding it to the absolute timecode gives the presentation time without a second rounding.
+		long getCompositionOffset()
+		{
+			long presentationTime = time+trunRecords.get(index).ctts;
+			return toMillis(presentationTime)-toMillis(time);
+		}
+		
+		// Copies the sample bytes into dataBytes, starting at destOffset.
+		void copySample(byte[] dataBytes,int destOffset)
+		{
+			System.arraycopy(mdatBytes, mdatOffset, dataBytes, destOffset, getSize());
+		}
+		
+		// Wraps dataBytes in a packet that carries the times of the current sample.
+		AMFPacket createPacket(byte[] dataBytes,int type)
+		{
+			AMFPacket packet = new AMFPacket();
+			packet.setDataBuffer(dataBytes);
+			packet.setAbsTimecode(absTimecode);
+			packet.setTimecode(timecode);
+			packet.setType(type);
+			return packet;
+		}
+	}
+	
 	// Builds the codec config packet from the codec info stored in the chunk
 	private static AMFPacket createCodecConfigPacket(UUIDCodecInfoData codecData)
 	{
